A weather response carries the location's time zone identifier and its numeric UTC offset, but both come back as raw values. Any screen that wants to show a forecast time as the clock reads at that location has to rebuild the time zone itself, and must decide on its own what to do when the identifier is missing or not recognised by the device. The response should be able to give the location's time zone directly, falling back to the numeric offset when the identifier cannot be used, and should format a forecast timestamp in that zone.

The class is a plain Parcelable bean holding latitude, longitude, an offset, a timezone string, a currentTime string and two nested weather objects. Apart from the Parcel constructor, CREATOR, describeContents and writeToParcel it offers only getters and setters. The timezone field is an identifier string, and offset is a Double that, by its name and its neighbour, is the location's distance from UTC in hours. Nothing in the class ties the two together or turns them into something a formatter can use.

That is the gap. The presenter receives a WeatherResponse in onForecastWeatherResponseSuccess, and anything it shows about forecast times has to go through a time zone. Without help on the bean, every consumer would call TimeZone.getTimeZone on the raw string. That call has a trap: an identifier the device does not know does not cause an error. It quietly returns GMT, so a forecast for a location several hours from UTC would show times shifted by those hours, with no sign that anything went wrong. The offset field is the natural safety net for exactly that case, and it already travels with the response and survives parcelling.

So I want three things on the bean. The first is getOffsetMillis, which turns the hour offset into milliseconds, or gives null when there is no offset. The second is getLocalTimeZone, which prefers the identifier and falls back to the offset. The third is formatLocalTime, which takes a timestamp in epoch seconds and a SimpleDateFormat pattern and renders it in the location's zone. Putting this on the response rather than in the presenter makes sense because only the response holds both inputs. Code that receives just a CurrentWeather or DailyWeather would otherwise need the parent passed along anyway.

To decide whether the identifier is usable, I add a private static isKnownTimeZoneId. It rejects null and blank strings, accepts "GMT" literally, and otherwise resolves the id and checks that the result is not GMT. TimeZone.getTimeZone returns GMT as its fallback, so a resolved id of "GMT" for any other input means the lookup failed. I considered scanning TimeZone.getAvailableIDs instead. That allocates a large array on every call and misses valid custom ids such as "GMT+05:30", so the fallback check is both cheaper and closer to what the formatter will actually use.

For the fallback I build a SimpleTimeZone from the offset in milliseconds, with an id like "GMT+05:30" produced by a small buildOffsetId helper. I could instead pass that custom id string back into TimeZone.getTimeZone and let it parse it. Constructing the zone directly from the number avoids a string round trip, and it cannot be hit by the same silent-GMT failure. The id is still built so that anything displaying the zone's id shows something meaningful rather than a bare number. A fixed offset carries no daylight-saving rules, which is acceptable for a fallback: the offset the server sends is the one in force for the response, and the identifier stays the preferred path whenever the device knows it.

Rounding matters because offset is a Double. Half-hour and quarter-hour zones give fractional hours, and multiplying by MILLIS_PER_HOUR in floating point can land a hair off a whole number. So getOffsetMillis uses Math.round, and the minute part of the id comes from integer division on the rounded millis. Offsets never exceed about fourteen hours, so the intValue needed by SimpleTimeZone cannot overflow. Negative offsets take their sign from offsetMillis, while hours and minutes come from the absolute value. That way -3.5 becomes "GMT-03:30" and not a mangled "-03:-30".

When there is neither a usable identifier nor an offset, getLocalTimeZone returns null, and formatLocalTime returns null as well. I prefer that to silently falling back to UTC or to the device's own zone, because either would reproduce the very mistake this change is meant to prevent. A caller that gets null knows the location's time is unknown and can show a placeholder. The Javadoc on both methods states this so the contract is plain.

formatLocalTime takes epoch seconds because that is the unit the forecast payload uses for its time fields, and it multiplies by 1000L before building the Date. The multiplication must be done in long arithmetic; an int product would overflow for any current timestamp. Formatting uses Locale.getDefault, so month and day names follow the user's language, while the id builder uses Locale.US so the digits in "GMT+05:30" are always ASCII. A new SimpleDateFormat is created per call because the class is not thread safe, and sharing one across responses would invite trouble for little gain.

Some worked values. For a response with timezone null and offset 5.5, today a caller gets only the null and the 5.5. Under the new code, getOffsetMillis gives 19800000, getLocalTimeZone gives a SimpleTimeZone with id "GMT+05:30", and formatLocalTime(0, "HH:mm") gives "05:30". With timezone "Asia/Kolkata" the identifier path is taken and the result is again "05:30". For timezone "Not/AZone" with offset -3.5, a naive TimeZone.getTimeZone would format epoch 0 as "00:00". The new code rejects the id, builds "GMT-03:30", and formats "20:30".

None of the existing members change. The fields, getters, setters, the Parcel constructor, CREATOR and writeToParcel all keep their behaviour and their wire order, so parcelled instances stay compatible and the failure callback in the weather model is untouched. The new methods are computed on demand from the existing fields and store nothing, so setting timezone or offset later is reflected immediately, with no cached zone to go stale. The only new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.SimpleTimeZone and java.util.TimeZone, all from the standard library.

The constants MILLIS_PER_HOUR, MILLIS_PER_MINUTE and GMT_ID are private static finals next to the fields, so the arithmetic reads clearly and the "GMT" string used by the unknown-id check and the id builder stays in one place.

A test should pin down the following. A known identifier wins over a conflicting offset. An unknown or blank identifier falls back to the offset. A literal "GMT" identifier is accepted and not treated as a failed lookup. Fractional positive and negative offsets produce the exact ids "GMT+05:30" and "GMT-03:30" and the right formatted clock times. Both values absent gives null from getLocalTimeZone and formatLocalTime. Finally, a timestamp well past 2038 formats correctly, which shows the seconds-to-millis conversion happens in long arithmetic.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WeatherResponse implements Parcelable {
     private Double latitude;
@@ -11,6 +17,10 @@
     private String currentTime;
     private CurrentWeather currently;
     private DailyWeather daily;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final String GMT_ID = "GMT";
 
     public static final Creator<WeatherResponse> CREATOR = new Creator<WeatherResponse>() {
         /**
@@ -93,6 +103,16 @@
     }
 
     /**
+     * @return the offset from UTC in milliseconds, or null if no offset is known
+     */
+    public Long getOffsetMillis() {
+        if (offset == null) {
+            return null;
+        }
+        return Math.round(offset * MILLIS_PER_HOUR);
+    }
+
+    /**
      * @return the timezone
      */
     public String getTimezone() {
@@ -100,6 +120,23 @@
     }
 
     /**
+     * Resolves the time zone of the forecast location. The timezone id is preferred;
+     * the numeric offset is used when the id is missing or unknown to the device.
+     *
+     * @return the time zone of the forecast location, or null if neither value is usable
+     */
+    public TimeZone getLocalTimeZone() {
+        if (isKnownTimeZoneId(timezone)) {
+            return TimeZone.getTimeZone(timezone);
+        }
+        final Long offsetMillis = getOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMillis.intValue(), buildOffsetId(offsetMillis));
+    }
+
+    /**
      * @param currentTime the currentTime to set
      */
     public void setCurrentTime(final String currentTime) {
@@ -146,6 +183,23 @@
      */
     public void setTimezone(final String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Formats a forecast timestamp in the forecast location's own time zone.
+     *
+     * @param epochSeconds the time in seconds since the Unix epoch
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return the formatted time, or null if the location's time zone cannot be resolved
+     */
+    public String formatLocalTime(final long epochSeconds, final String pattern) {
+        final TimeZone localTimeZone = getLocalTimeZone();
+        if (localTimeZone == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(localTimeZone);
+        return format.format(new Date(epochSeconds * 1000L));
     }
 
     /**
@@ -163,4 +217,28 @@
         parcel.writeParcelable(daily, flags);
 
     }
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for ids it does not know, so any
+     * other id that resolves to GMT is treated as unknown.
+     */
+    private static boolean isKnownTimeZoneId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (GMT_ID.equals(id)) {
+            return true;
+        }
+        return !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    /**
+     * @return an id such as GMT+05:30 describing the given offset
+     */
+    private static String buildOffsetId(final long offsetMillis) {
+        final long absMillis = Math.abs(offsetMillis);
+        final long hours = absMillis / MILLIS_PER_HOUR;
+        final long minutes = (absMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%s%s%02d:%02d", GMT_ID, offsetMillis < 0 ? "-" : "+", hours, minutes);
+    }
 }
